The calendar tab forgets the day the user picked whenever it is rebuilt. After a rotation, or after the tab's view is torn down and created again when the user switches tabs, the week labels and the week text reported to the activity fall back to the calendar's initial date (normally today) instead of the picked day. The tab then shows, and reports, a week the user did not choose. The picked day should survive both cases. The calendar, the four labels and the reported week text should all come back on that day. When no day was picked, today's behaviour stays.

In `onCreateView` the fragment inflates its layout and keeps the four text views. It then fills them once by calling `setDateFromMillis(calendarView.getDate())`, and only after that installs the `OnDateChangeListener`. When the user picks a day, the listener calls `setDate(year, month, dayOfMonth)`. That asks `WeekCalculator` for the week and passes it to `showWeekInfo`, which sets the labels and calls `listener.onKwSelected(getIndex(), weekText)`. The picked day is never stored anywhere except inside the `CalendarView` itself, and `savedInstanceState` is ignored entirely.

That is the cause of the bug. Whenever `onCreateView` runs again, the initial fill reads `calendarView.getDate()` from a freshly inflated view. That is the view's starting date, probably today. This happens in two situations: the whole fragment is recreated after a configuration change, or a tab host destroys and rebuilds only the fragment's view while the fragment object lives on. Even if the framework later restores some of the calendar's own state, that restore does not go through `onSelectedDayChange`. So the labels and the text handed to the activity stay on today's week. The user picked a day and now sees, and the activity is told about, a different week.

A concrete case: the user picks 15 March 2024, so `CalendarView` reports year 2024, month 2, day 15. The labels show that week and the listener gets its text. The user rotates the device. Today `onCreateView` calls `setDateFromMillis` with the view's initial millis, so the labels and the reported text switch to the current week and the pick is gone. With the fix, the pick is kept as the epoch millis of local midnight on 15 March 2024. That value is written to the saved state and read back in `onCreateView`. The calendar is moved to it with `calendarView.setDate(selectedMillis, false, true)`, and `setDateFromMillis(selectedMillis)` fills the labels and reports that week's text again.

I keep the pick as a single `long` plus a `hasSelectedDate` flag, because `setDateFromMillis` already accepts that form and the bundle stores it directly. The flag matters. A zero millis value is a valid instant, so I don't want "nothing picked" to depend on a magic number. Only user picks in `setDate` and a day restored from `savedInstanceState` set the flag, through a small private `rememberDate` helper. The initial fill from `calendarView.getDate()` does not set it. So a fragment the user never touched still starts on the calendar's initial date, exactly as now. A tab left open overnight also does not pin yesterday's "today".

To build the millis from the listener's arguments I use `java.util.Calendar`. I call `clear()` first so no time-of-day or milliseconds from the current moment leak in, then `set(year, month, day)`. `Calendar` counts months from 0, the same way `CalendarView` reports them. So the month goes in unchanged, just as it already goes to `WeekCalculator` unchanged. `java.util.Calendar` is standard library, so the only new import is that one. The call to `getWeekForDate` stays as it is. I only add the remembering in front of it, so the week shown on a pick is computed exactly as today.

I considered another approach: skip the field and read `calendarView.getDate()` back in `onSaveInstanceState`. That needs the view to still exist when state is saved, which is not guaranteed once the view is destroyed. It also does nothing for the case where only the view is rebuilt and no bundle is involved. A field on the fragment covers that case for free, and the bundle covers full recreation. In `onCreateView`, a value found in `savedInstanceState` is fed through `rememberDate`. After that, the single check `hasSelectedDate` decides for both cases whether to move the calendar and which millis to show.

I also considered calling only `calendarView.setDate` and keeping the existing `setDateFromMillis(calendarView.getDate())` line. Passing `selectedMillis` directly is clearer and doesn't depend on how a given platform version rounds or reports the date back. `setDate` on `CalendarView` is called before the change listener is installed. So even if some implementation were to notify on a programmatic change, nothing fires twice. I note that in a comment next to the call.

`onSaveInstanceState` is overridden, calls `super` first, and writes the millis only when a day was picked. An untouched fragment therefore restores to the same behaviour as today. The key is a private constant that nothing else reads. It only lives in the fragment's own instance-state bundle, not in any stored format. The public shape of the class stays the same: `new CalendarFragment()` and its use as the page for tab 4 are unaffected. The listener still receives `getIndex()` and the formatted week text through the same `showWeekInfo` path.

Edge cases: a picked day on the boundary of a week or year still goes through `WeekCalculator` the same way, via `getWeekForDate` on the pick and `getWeekForMillis` on restore. Midnight local time lies inside the picked day, so both should land in the same week. If a daylight saving jump makes midnight fall in a gap, the lenient `Calendar` moves it forward within the same day. The default `CalendarView` range comfortably contains any day the user could pick, so moving the view back to it is safe.

The header comment says the initial fill shows the view's initial date. I extend it to say that a picked day survives recreation. I also reword the comment above the initial fill so it states where the shown day now comes from. The `setDate` Javadoc gains a sentence that the day is also remembered.

A test should pick a day other than today on the calendar tab and then recreate the activity. It should check that the week label and the text passed to `onKwSelected` match the picked week rather than the current one. A second case should check that, without any pick, a recreated tab still shows the current week as it does now.

@@ -3,7 +3,8 @@
  * layout, keeps the four text views, hides the today labels and shows the week of the view's
  * initial date. Each later day change goes through setDate into showWeekInfo. showWeekInfo fills
  * the kept views and reports the formatted week text, with this fragment's index, to the listener
- * that the base class sets up.
+ * that the base class sets up. A day the user picked is remembered and comes back when the view or
+ * the whole fragment is recreated, so the labels keep showing the week of that day.
  */
 package app.calendarweek.ui;
 
@@ -14,19 +15,41 @@
 import android.widget.CalendarView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import de.rennorex.kalenderwoche.R;
 import model.WeekInfo;
 import provider.WeekCalculator;
 import util.WeekTextFormatter;
 
 public class CalendarFragment extends KwSelectionFragment {
+    private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+
     private TextView kwView, currentView, fromDateView, toDateView;
+    /** The day the user picked, in milliseconds since the epoch; valid only if hasSelectedDate. */
+    private long selectedMillis;
+    private boolean hasSelectedDate;
+
+    /**
+     * Keeps the picked day, so that a recreated view or fragment shows it again instead of falling
+     * back to the calendar's initial date.
+     */
+    private void rememberDate(long dateMillis) {
+        selectedMillis = dateMillis;
+        hasSelectedDate = true;
+    }
 
     /**
      * Looks up the week for a day given as separate year, month and day, the form in which a
-     * CalendarView change reports it, then displays that week.
+     * CalendarView change reports it, then displays that week. The day is also remembered, so it
+     * survives recreation.
      */
     private void setDate(int year, int month, int day) {
+	// Calendar counts months from 0 as well, so month goes in unchanged.
+	Calendar calendar = Calendar.getInstance();
+	calendar.clear();
+	calendar.set(year, month, day);
+	rememberDate(calendar.getTimeInMillis());
 	showWeekInfo(
 	    WeekCalculator.getInstance(getContext())
 		.getWeekForDate(year, month, day));
@@ -81,9 +104,20 @@
         toDateView = view.findViewById(R.id.datumbis);
         ViewVisibilityHelper.setTodayVisibility(view, false);
 
+        // A day picked before the fragment was recreated comes back from the saved state; a day
+        // picked before only the view was recreated is still held in the fields.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            rememberDate(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        }
+        if (hasSelectedDate) {
+            // Moves the calendar back to the picked day; the change listener is set only below.
+            calendarView.setDate(selectedMillis, false, true);
+        }
+
         // Fills the views once straight away, because the change listener fires only when the user
-        // picks a different day.
-        setDateFromMillis(calendarView.getDate());
+        // picks a different day. Without a picked day this is the view's initial date.
+        setDateFromMillis(hasSelectedDate ? selectedMillis : calendarView.getDate());
 
         calendarView.setOnDateChangeListener(
             new CalendarView.OnDateChangeListener() {
@@ -97,4 +131,12 @@
             });
        return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate) {
+            outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        }
+    }
 }
